A module state that is read from XML and written out again should come back as the same state, and today it does not always do so. Default parameter values can come out in a different order than they were read. A state read without a name or a path cannot be written at all. Reading a second definition into an existing state leaves behind parameter values and child states from the first, and can even alter the state it was copied from. Saved definitions should stay stable, and reading one should yield exactly what it says.

The promise I want to keep is that what toElement writes can be read again by parse, and that a definition which goes through both comes out meaning the same and looking the same where it can. The attributes already behave. The trouble is in the parameter map, in the Name and Path texts, and in what parse leaves alone when an element is missing.

The first weakness is order. The parameter map is created as a HashMap, parse puts entries into it in document order, and toElement walks its keySet. The order written is therefore whatever the hashing gives, not what the document had. Nothing is wrong with the values, but a definition that is loaded and saved without any change can still have its parameters shuffled, which makes a saved page noisy to compare and harder to maintain by hand.

Take a DefaultParamValues element that lists b with text 2 and then a with text 1. With the HashMap of Java 8 and its default table, a lands in bucket 1 and b in bucket 2, so the present code writes a first and b second. Older runtimes spread hashes differently and may well give another order for the same input, which only shows that the order rests on nothing in the document. With a LinkedHashMap the output is b and then a, as it was read.

The second weakness is that parse accepts a state which toElement then cannot write. elementText returns null when the child element is absent, so a State with Name detail and no Path parses quietly with path set to null. Writing it calls addElement for Path and then setText with null, and dom4j does not take null text: the call ends in an exception. A gap in one small state therefore stops everything that contains it from being written.

Writing an empty Path element there would avoid the exception but would change the meaning, because reading it back gives an empty string and not null. I prefer to leave the element out when the text is null. The detail state then writes its Name and no Path, and a second parse gives null again. An empty string still gets its element, so absent and empty stay apart. A state with both texts set is written just as before.

The third weakness shows when parse is called on a state that already holds something. The map is only ever added to, and childStates is only assigned when a States element exists. Suppose a state has parsed a definition with lang set to en and one child, and then parses one that has neither DefaultParamValues nor States. Today it takes the new name and path but still carries lang and the old child, a mixture that neither definition describes. Afterwards its map is empty and childStates is null, which is what a freshly built state would have.

There are two ways to make parse start clean: clear the existing map, or assign a new one. Clearing would be harmful here. The copy constructor assigns the map by reference, so clearing it while parsing a copy would empty the source as well. The same goes for a map handed in through setDefaultParamValues, which still belongs to whoever made it. Assigning a new map leaves both alone.

It also ends a side effect that exists now: parsing into a copy puts the new parameters into the shared map, so the source gains them. I keep the sharing in the copy constructor itself, since a put through either state may be something that callers count on. Only the comment there needs to become more precise, because parse no longer reaches the other state.

For a missing DefaultParamValues element I return an empty map and not null. That is what a new state gives today through getDefaultParamValues, and callers may iterate over it without a check. The consequence is that such a state is still written with an empty DefaultParamValues element, as it is now. That is a small difference in the text but not in the state, since reading the empty element gives an empty map again. I do not want to change the written form for documents that already work.

Repeated parameter names need a decision, though not a new one. The last value read still wins, as it does with HashMap.put. A LinkedHashMap keeps the position of the first occurrence when a key is put again, so x, y, x comes out as x with the later text, followed by y. That is deterministic and needs nothing extra, but it deserves a comment where the put happens.

I move the reading of parameter values and the writing of them into small private methods, so that parse and toElement read as a list of parts and the rules on order and absence each stand in one place. The writing side still adds its elements through the parent element, as the present lines do, so dom4j goes on treating names as it does now. Walking the entries instead of the keys saves a lookup per parameter and changes no result. A null map still leaves DefaultParamValues out.

As for callers, PageModule writes its states through the static toElement and reads them through parseAll, so it gains the stable order without any change. ModuleStateConverter fills a state from JSON through the setters, and there the order is that of the map it passes in. That map is probably a plain HashMap, so those parameters may still be written in hash order, and I say on the setter that the given map decides. One thing remains to check: whether any code calls parse repeatedly on one state in order to accumulate values, since that would no longer work.

Serialization should not suffer. The field keeps its type of Map, LinkedHashMap is serializable, and no field is introduced, so the declared serialVersionUID can stay. A state serialized earlier brings its HashMap with it and keeps hash order until it is parsed again. A null parameter value set by a caller still fails on writing as it does today; parse never produces one, because getText gives an empty string for an empty element, so it lies outside this round trip.

A test should pin the order with several names whose hash order differs from document order, and compare the sequence of Name attributes after a round trip. It should write a state without Path and one with an empty Path, and check that null and the empty string each survive. It should parse a full definition and then a bare one into the same object and expect no parameters and null children. Lastly it should copy a state, parse something else into the copy, and find the map and children of the source unchanged.

@@ -3,9 +3,11 @@
  * values and optional child states) and converts it to and from dom4j XML. parse reads IsDefault
  * and IsExposed attributes, Name and Path elements, DefaultParamValue entries under
  * DefaultParamValues, and a nested States element, which parseAll turns into child ModuleStates
- * that each parse themselves, so the whole tree is built recursively. toElement writes the same
- * shape back, and the static toElement(List) wraps a list of states in a States element, so output
- * from toElement can be read again by parse.
+ * that each parse themselves, so the whole tree is built recursively. parse replaces whatever the
+ * state held before. toElement writes the same shape back, and the static toElement(List) wraps a
+ * list of states in a States element, so output from toElement can be read again by parse and gives
+ * an equivalent state: parameter values keep their document order, and a Name or Path element that
+ * was absent stays absent.
  */
 package com.melvaza.livesite.model.page;
 
@@ -14,7 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,18 +42,26 @@
     public static final String ELEMENT_PARAM_VALUES = "DefaultParamValues";
     public static final String ELEMENT_PARAM_VALUE = "DefaultParamValue";
     
+    /**
+     * Null when the Name element was absent, in which case toElement leaves it out again. An empty
+     * string stands for a Name element without text.
+     */
     private String name;
+    /**
+     * Null when the Path element was absent, with the same meaning as for the name.
+     */
     private String path;
     private boolean isDefault = false;
     private boolean isExposed = true;
     /**
-     * Keys are parameter names from the Name attribute and values are the element text; parse adds
-     * to this map rather than replacing it.
-     */
-    private Map<String, String> defaultParamValues = new HashMap<String, String>();
-    /**
-     * Stays null for a leaf state; parse sets it only when a States child element exists, and
-     * toElement emits child states only when it is non-null.
+     * Keys are parameter names from the Name attribute and values are the element text. The map
+     * keeps insertion order, so that toElement writes the values in the order they were read. parse
+     * assigns a new map and never changes the one that was here before.
+     */
+    private Map<String, String> defaultParamValues = new LinkedHashMap<String, String>();
+    /**
+     * Null for a leaf state; parse sets it to a new list when a States child element exists and to
+     * null otherwise, and toElement emits child states only when it is non-null.
      */
     private List<ModuleState> childStates;
 
@@ -66,7 +76,8 @@
      */
     public ModuleState(ModuleState mCopy) {
         // The map and child list are assigned by reference, so the copy and the source share them
-        // and a change made through either is seen by both.
+        // and a change made inside either collection is seen by both. parse assigns new ones, so a
+        // state that is parsed again stops sharing and leaves the other state as it was.
         this.name = mCopy.name;
         this.isDefault = mCopy.isDefault;
         this.isExposed = mCopy.isExposed;
@@ -114,10 +125,18 @@
         this.isExposed = isExposed;
     }
 
+    /**
+     * Returns the default parameter values by name. After parse they are in document order, and the
+     * map is empty, not null, when the definition had none.
+     */
     public Map<String, String> getDefaultParamValues() {
         return defaultParamValues;
     }
 
+    /**
+     * Sets the default parameter values. The map is held as given, and its iteration order is the
+     * order in which toElement writes the values.
+     */
     public void setDefaultParamValues(Map<String, String> defaultParamValues) {
         this.defaultParamValues = defaultParamValues;
     }
@@ -153,15 +172,9 @@
         isExposed = Boolean.parseBoolean(root.attributeValue(ATTR_IS_EXPOSED));
         name = root.elementText(ELEMENT_NAME);
         path = root.elementText(ELEMENT_PATH);
-        Element defaultPathValuesElem = root.element(ELEMENT_PARAM_VALUES);
-        if (defaultPathValuesElem != null) {
-            for (Object pathValueObj : defaultPathValuesElem.elements(ELEMENT_PARAM_VALUE)) {
-                Element pathValueElem = (Element)pathValueObj;
-                // A repeated parameter name keeps only the last value read, because HashMap.put
-                // replaces the earlier entry.
-                defaultParamValues.put(pathValueElem.attributeValue(ATTR_NAME), pathValueElem.getText());
-            }
-        }
+        // The old map is dropped rather than cleared, because it may be shared with a copy of this
+        // state or belong to the caller that set it.
+        defaultParamValues = parseParamValues(root.element(ELEMENT_PARAM_VALUES));
         
         // Parse child states, if any.
         Element childStatesElem = root.element(ELEMENT_STATES);
@@ -169,7 +182,27 @@
             // Each child element goes through the ModuleState(Element) constructor, so nesting of
             // any depth is parsed.
             childStates = parseAll(childStatesElem);
-        }
+        } else {
+            // Children from an earlier definition must not outlive it.
+            childStates = null;
+        }
+    }
+
+    /**
+     * Reads the parameter values in document order into a new map. The element may be null, which
+     * gives an empty map.
+     */
+    private static Map<String, String> parseParamValues(Element paramValuesElem) {
+        Map<String, String> paramValues = new LinkedHashMap<String, String>();
+        if (paramValuesElem != null) {
+            for (Object paramValueObj : paramValuesElem.elements(ELEMENT_PARAM_VALUE)) {
+                Element paramValueElem = (Element) paramValueObj;
+                // A repeated parameter name keeps only the last value read, at the position where
+                // the name first appeared.
+                paramValues.put(paramValueElem.attributeValue(ATTR_NAME), paramValueElem.getText());
+            }
+        }
+        return paramValues;
     }
 
     /**
@@ -190,18 +223,14 @@
         Element statesElem = DocumentHelper.createElement(elementName);
         statesElem.addAttribute(ATTR_IS_DEFAULT, String.valueOf(isDefault));
         statesElem.addAttribute(ATTR_IS_EXPOSED, String.valueOf(isExposed));
-        statesElem.addElement(ELEMENT_NAME).setText(name);
-        statesElem.addElement(ELEMENT_PATH).setText(path);
+        // parse accepts a state without a name or path, so such a state must be writable too.
+        addTextElement(statesElem, ELEMENT_NAME, name);
+        addTextElement(statesElem, ELEMENT_PATH, path);
         
         // An empty map still writes an empty DefaultParamValues element; only a null map leaves it
         // out.
         if (defaultParamValues != null) {
-            Element defaultValuesElem = statesElem.addElement(ELEMENT_PARAM_VALUES);
-            for (String pathParam : defaultParamValues.keySet()) {
-                Element defaultValueElem = defaultValuesElem.addElement(ELEMENT_PARAM_VALUE);
-                defaultValueElem.addAttribute(ATTR_NAME, pathParam);
-                defaultValueElem.setText(defaultParamValues.get(pathParam));
-            }
+            addParamValues(statesElem, defaultParamValues);
         }
         
         // Add child states.
@@ -215,6 +244,29 @@
     }
 
     /**
+     * Adds a child element with the given text, or nothing when the text is null. An empty string
+     * still gets its element, so that absent and empty stay apart when read back.
+     */
+    private static void addTextElement(Element parent, String elementName, String text) {
+        if (text != null) {
+            parent.addElement(elementName).setText(text);
+        }
+    }
+
+    /**
+     * Adds a DefaultParamValues element with one entry per parameter, in the iteration order of the
+     * map.
+     */
+    private static void addParamValues(Element parent, Map<String, String> paramValues) {
+        Element paramValuesElem = parent.addElement(ELEMENT_PARAM_VALUES);
+        for (Map.Entry<String, String> paramValue : paramValues.entrySet()) {
+            Element paramValueElem = paramValuesElem.addElement(ELEMENT_PARAM_VALUE);
+            paramValueElem.addAttribute(ATTR_NAME, paramValue.getKey());
+            paramValueElem.setText(paramValue.getValue());
+        }
+    }
+
+    /**
      * Writes each state with its default State element name, in list order.
      */
     public static Element toElement(List<ModuleState> moduleStates) {
